Order amounts can currently be stored with any double value, including NaN, positive or negative infinity, and negative numbers. None of these is a meaningful price, tip, discount or tax. A bad amount goes unnoticed when it is stored and only shows up later, as "NaN" on screen, a broken search or a wrong total, far from where it came from. A negative zero also prints as "-0.00". Any of the five price fields should refuse such amounts as soon as they are set, with a message naming the field. A zero amount should always display as plain zero.

All five money fields, orderPrice, tipPrice, actualPrice, totalDiscount and totalTax, are plain doubles. Their setters assign whatever they receive. The class header says this openly: there is no validation, and keeping the price fields consistent is left to whoever fills the object. That is fine for the relationship between fields. It is not fine for the values themselves, because a double can hold things that are never a valid amount of money.

The cause is simple. A double built by parsing, division or subtraction elsewhere can be NaN, can overflow to infinity, or can come out negative. The DTO stores each of these without complaint. For example, a tax computed as zero divided by zero gives NaN, and a discount computed the wrong way round gives a negative number. The object then carries that value into display, search and logging.

The other code in the program shows where this hurts. The order list formats the order price with String.format("%.02f", ...). It also compares String.valueOf(order.getOrderPrice()) against the search text. Under the present setters, setOrderPrice(Double.NaN) is accepted and the amount column reads "NaN". setOrderPrice(-0.0) is also accepted, and the column shows "-0.00" while the search string is "-0.0", so typing "0" does not match that order. Under the new setters, the NaN call throws an IllegalArgumentException with the message "orderPrice must be a number, was NaN". The -0.0 call stores 0.0, which formats as "0.00" and searches as "0.0".

I want one small private static helper that every price setter calls. It takes the field name and the value, checks it, and returns the value to store. Giving it a return value lets each setter stay a single assignment. It also lets the helper fold negative zero into positive zero. Adding 0.0 does that: -0.0 + 0.0 is +0.0 under the usual rounding, and every other finite value is unchanged by adding zero. The helper checks NaN first, then infinity, then sign. That order matters for the message. NaN compares false with everything, so a bare value < 0 test would let it through silently. Checking it first also gives a clear message instead of a misleading one.

I considered clamping bad values to zero instead of throwing. That would hide exactly the bugs this is meant to expose. An order whose tip quietly became 0 is worse than one that fails where it was built. Rejecting loudly fits a carrier object. The code that fills it is the place that knows what went wrong.

I also considered range checks between fields, such as a discount not exceeding the order price. The header comment deliberately leaves cross-field consistency to the caller. A tip, tax or discount may be set before the price, so cross-field checks in setters would depend on call order. I keep each check about one value on its own, and the header still says the links between prices belong to the filling code.

Edge cases come next. Zero stays allowed, because a free item, no tip or no tax are all normal. Double.MAX_VALUE is finite and non-negative, so it passes. Absurd but finite amounts are not this object's concern. Deserialization does not go through the setters, so an object read from an old stream keeps whatever it had. That is acceptable, because the stored format and serialVersionUID stay untouched and no saved data is reinterpreted. The fields' default of 0.0 is valid, so a fresh object is consistent before any setter runs. Only the five price setters change. Ids, dates, mobile, status and the receipt are stored as given, exactly as now.

The one behaviour change callers can notice is the new exception from the five price setters for NaN, infinite or negative input, and the storing of 0.0 for -0.0. The code I know of only reads these fields. The code that populates orders, probably from the local store or a server response, still has to be checked so that it never passes a negative amount on purpose. A refund stored as a negative price would now fail. If such a case exists, it should become its own explicit field rather than an unchecked double.

The class header comment currently says the class has no validation, and that becomes false. I rewrite it to say that the price setters check each amount on its own, what they refuse, and that other fields are stored as given. It keeps the point that links between prices remain the caller's job. Each changed setter gets a one-line note naming the rule, so the behaviour is clear at the method a caller uses.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for NaN, positive infinity, negative infinity and -0.01, and the message contains the field's name. Zero, -0.0 and an ordinary amount such as 12.5 are accepted. After setting -0.0, the getter returns a value for which Double.compare with 0.0 is zero and String.valueOf gives "0.0". A rejected call must leave the previous value in place, for example 5.0 set before a failed NaN call still reads back as 5.0. The helper throws before the assignment happens, so that holds.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for one order: identifiers, customer mobile, status, price components,
  * dates kept as plain strings, a sync flag, payment type, RRN and raw receipt bytes. It has only
- * getters and setters, with no validation or calculation, so any link between the price fields
- * must be kept by the code that fills them. toString gives a one-line dump of every field for
- * logging.
+ * getters and setters and does no calculation, so any link between the price fields must be kept
+ * by the code that fills them. The setters for the five price fields do check each amount on its
+ * own: NaN, infinite and negative amounts are refused, and a negative zero is stored as zero.
+ * Other fields are stored as given. toString gives a one-line dump of every field for logging.
  */
 package com.raltevan.dto;
 
@@ -40,6 +41,26 @@
 	 */
 	private byte[] receipt;
 	
+	/**
+	 * Checks one money amount before it is stored. NaN, infinite and negative amounts are
+	 * rejected with an IllegalArgumentException naming the field, so a bad value fails where it
+	 * is set rather than later when the order is displayed, searched or summed. A negative zero
+	 * is returned as plain zero so it never prints as "-0.0".
+	 */
+	private static double checkAmount(String field, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(field + " must be a number, was NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be finite, was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, was " + value);
+		}
+		// Adding zero turns -0.0 into 0.0 and leaves every other value as it is.
+		return value + 0.0;
+	}
+	
 	
 	
 	
@@ -99,8 +120,9 @@
 	public double getTotalTax() {
 		return totalTax;
 	}
+	/** Rejects NaN, infinite and negative amounts; see checkAmount. */
 	public void setActualPrice(double actualPrice) {
-		this.actualPrice = actualPrice;
+		this.actualPrice = checkAmount("actualPrice", actualPrice);
 	}
 	public void setCompletedDate(String completedDate) {
 		this.completedDate = completedDate;
@@ -122,8 +144,9 @@
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
 	}
+	/** Rejects NaN, infinite and negative amounts; see checkAmount. */
 	public void setOrderPrice(double orderPrice) {
-		this.orderPrice = orderPrice;
+		this.orderPrice = checkAmount("orderPrice", orderPrice);
 	}
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
@@ -149,14 +172,17 @@
 	public void setSyncFlag(int syncFlag) {
 		this.syncFlag = syncFlag;
 	}
+	/** Rejects NaN, infinite and negative amounts; see checkAmount. */
 	public void setTipPrice(double tipPrice) {
-		this.tipPrice = tipPrice;
-	}
+		this.tipPrice = checkAmount("tipPrice", tipPrice);
+	}
+	/** Rejects NaN, infinite and negative amounts; see checkAmount. */
 	public void setTotalDiscount(double totalDiscount) {
-		this.totalDiscount = totalDiscount;
-	}
+		this.totalDiscount = checkAmount("totalDiscount", totalDiscount);
+	}
+	/** Rejects NaN, infinite and negative amounts; see checkAmount. */
 	public void setTotalTax(double totalTax) {
-		this.totalTax = totalTax;
+		this.totalTax = checkAmount("totalTax", totalTax);
 	}
 	@Override
 	public String toString() {
